The banner tests leave several gaps. Nothing checks that rebuilding the banner replaces the old one rather than stacking another view under the decor view. Nothing checks that an ignored second create leaves the first banner's size alone. The failed empty-id banner and a clicked banner are never checked for still being attached. Gravity and visibility through the public wrapper calls are only covered for one index and for the first banner. The suite should close these gaps without loosening any existing check, so that leaked banners or a wrapper still aimed at the old banner are caught.

The suite runs in name order on one shared Unity activity. That is necessary because the wrapper keeps the first activity and its views in statics. a_ makes calls before any create. b_ creates a size-1 banner through `AdMobWrapper.create` and toggles it. c_ tries a second create. d_ rebuilds the banner by processing `MessageCreateAdMob` directly for each size index and then walks the gravities through `MessageSetGravity`. e_ rebuilds with an empty unit id, and f_ clicks the banner that is left.

The gap I care most about is in d_. It rebuilds the banner five times and, after each rebuild, only measures `MessageWrapper.m_adView`. If a rebuild attached a new AdView without detaching the previous one, the static would point at the newest banner, every `dp` assertion would still pass, and the decor view would quietly collect six banners.

That count is spelled `adViews(activity.getWindow().getDecorView(), new ArrayList<AdView>())` in both b_ and c_. I am about to use it in several more places, so I want one small helper, `banners()`, that returns the AdViews currently attached under the decor view. b_ and c_ switch to it without changing what they assert. This keeps the new checks short enough to read at a glance inside loops.

With the helper in place, d_ asserts after every rebuild that exactly one banner is attached and that it is the same object as `MessageWrapper.m_adView`. The identity check matters as much as the count. A count of one alone would pass if the wrapper reattached the old banner and left the static pointing at a detached new one. `assertSame` is the right comparison because AdView has no meaningful equality. It needs a new static import next to `assertEquals` and `assertTrue`.

c_ currently proves that the second create, with size index 3, adds no view. It does not prove that the existing banner was left alone. A wrapper that rejected the duplicate but first resized or rebuilt the banner in place would pass c_ as written. b_ built it at size index 1, which the existing comment pins at 300250, meaning 300 by 250 dp. Index 3 would measure 728090. So c_ now also asserts that the one attached banner still measures 300250. Under a faulty rebuild-in-place the value would be 728090 and the failure would name the cause directly.

a_ says nothing about views at all, only that Unity received no messages and that an error was logged. Calls before create should not lazily create a banner either. So a_ asserts that `banners()` is empty. This runs before b_, so there is no earlier test that could have attached one.

e_'s own comment says an empty unit id "still builds a banner", but the test only checks the message Unity receives. I turn that claim into assertions. Exactly one banner stays attached after the failure, which also catches e_ stacking on top of d_'s last banner. It measures 320050, the 320 by 50 dp that d_ shows for index 0. f_ also depends on this: it clicks `MessageWrapper.m_adView`, and the click is only meaningful if that banner is really the attached one. Likewise f_ gains a check that the click leaves exactly one banner attached, so present, leave and dismiss do not tear the view down.

The gravity table is currently a local in d_: TOP, BOTTOM, LEFT, RIGHT, CENTER, and BOTTOM again for index 5. I want the public wrapper exercised against the same table, so I hoist it into a static `GRAVITIES` field. The "index 5 expects BOTTOM again" remark moves with it, and d_ keeps only its note about size index 4. d_'s gravity loop reads the field and asserts exactly what it asserted before.

For the public path I add g_. b_ calls `AdMobWrapper.setGravity(0)` once and checks TOP. Indices 1 to 5 are only covered by processing `MessageSetGravity` directly, which skips whatever the wrapper does to post the call. g_ calls `AdMobWrapper.setGravity(i)` for every index and then calls `unity()` to run the main looper, the same trick b_ uses to flush the posted create. It then compares the layout gravity with `kept(GRAVITIES[i])`. For index 3, for example, the layout must hold whatever a fresh LinearLayout keeps for `Gravity.RIGHT`, not the raw constant, because LinearLayout adds the missing vertical bits. g_ ends by asserting that gravity changes sent Unity nothing. b_ supports this: its count of three after `setGravity`, `setVisibility(false)` and `Request` is explained entirely by the two messages from showing plus one from Request.

I also add h_ for visibility. b_ toggles only the banner made by `create`. After d_ and e_ the static points at a rebuilt banner. The likely regression is a wrapper that still holds a reference to the first banner, or to a detached one, so that show and hide silently stop working after a rebuild. h_ takes the single attached banner and asserts that it is `MessageWrapper.m_adView`. It then shows it through `AdMobWrapper.setVisibility(true)`, flushes the looper and expects VISIBLE at 320050. It hides it again, flushes and expects GONE, and finally confirms that one banner is still attached. I deliberately assert no Unity messages in h_. The banner came from an empty unit id, and whether showing it triggers a fresh failure or nothing is not something these tests establish.

Ordering matters because the suite builds on itself. g_ and h_ sort after f_, so they see the state f_ leaves behind: the size-0 banner from e_, clicked once. g_'s last index is 5, which leaves the layout at the kept BOTTOM. h_ does not care about gravity, so that is harmless. If someone later inserts a test between f_ and g_ that rebuilds at another size, h_'s 320050 would need to follow. That is the same kind of coupling f_ already states in its comment.

Another option was to make each test independent by recreating the banner in a `@Before`. The wrapper's statics make that impossible without reaching into private state, and the file header explicitly embraces the sequential design. So I stay inside that model and update the header to describe g_ and h_.

Two values make the intent concrete. In c_ the banner from b_ measures 300250 today and must still measure 300250 after `create("ca-app-pub-2", 3)`. A rebuild in place would give 728090. In d_, after processing index 2, the decor view must hold one banner measuring 468060, and it must be the static one. Today a second, stale 300250 banner from b_ could sit next to it unnoticed.

None of the existing assertions are loosened or removed. a_'s log check, b_'s message count and gravity, d_'s sizes and gravities, e_'s failure text and f_'s three click messages all stay exactly as they are.

@@ -2,11 +2,15 @@
  * Checks the AdMob wrapper's banner on the shared Unity activity through the messages Unity
  * receives and the views the wrapper adds. The tests run in name order and build on each other. a_
  * calls before any create; b_ creates the banner that c_ and f_ reuse. d_ rebuilds it through
- * MessageCreateAdMob for each size index, and e_ tries an empty unit id.
+ * MessageCreateAdMob for each size index, and e_ tries an empty unit id. Throughout, the decor view
+ * must hold exactly one banner once one exists. g_ and h_ drive the gravity and visibility of the
+ * banner left by d_ and e_ through the public wrapper calls, which post their work to the main
+ * looper.
  */
 package com.DalneTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +39,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdMobWrapperTest {
 	private static Activity activity;
+
+	/** The gravity expected for each index. Index 5 is outside the first five and expects BOTTOM again. */
+	private static final int[] GRAVITIES = { Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT,
+			Gravity.CENTER, Gravity.BOTTOM };
 
 	@Before
 	public void unityActivity() {
@@ -57,6 +65,11 @@
 		return found;
 	}
 
+	/** Every banner currently attached under the activity's decor view. */
+	private static List<AdView> banners() {
+		return adViews(activity.getWindow().getDecorView(), new ArrayList<AdView>());
+	}
+
 	/**
 	 * Packs the measured size in dp into one int as width*1000+height, so 300 by 250 dp becomes
 	 * 300250 and sizes compare as single numbers.
@@ -81,6 +94,8 @@
 		AdMobWrapper.setVisibility(true);
 		AdMobWrapper.Request();
 		assertTrue(unity().isEmpty());
+		// Nothing was created, so the calls must not have attached a banner either.
+		assertTrue(banners().isEmpty());
 		// Only the first log entry under MessageWrapper is checked, so this holds only while a_
 		// runs before any other test logs under that tag.
 		assertEquals("*** ERROR ***: AdView DO NOT exist!", ShadowLog.getLogsForTag("MessageWrapper").get(0).msg);
@@ -92,7 +107,7 @@
 		// Called only to run the main looper, so the posted create has finished before the decor
 		// view is searched.
 		unity();
-		AdView banner = adViews(activity.getWindow().getDecorView(), new ArrayList<AdView>()).get(0);
+		AdView banner = banners().get(0);
 		assertEquals(View.GONE, banner.getVisibility());
 
 		AdMobWrapper.setVisibility(true);
@@ -115,22 +130,28 @@
 	public void c_secondCreateIsIgnored() {
 		AdMobWrapper.create("ca-app-pub-2", 3);
 		assertTrue(unity().isEmpty());
-		assertEquals(1, adViews(activity.getWindow().getDecorView(), new ArrayList<AdView>()).size());
+		List<AdView> attached = banners();
+		assertEquals(1, attached.size());
+		// The ignored create must not resize the banner either: it keeps the 300 by 250 dp of b_.
+		assertEquals(300250, dp(attached.get(0)));
 	}
 
 	@Test
 	public void d_sizesAndGravities() {
 		// Index 4 is outside the first four sizes and expects the same 320 by 50 as index 0.
-		// Likewise gravity index 5 expects BOTTOM again.
 		int[] sizes = { 320050, 300250, 468060, 728090, 320050 };
 		for (int size = 0; size < sizes.length; size++) {
 			new MessageCreateAdMob("ca-app-pub-1", size).process();
 			assertEquals(sizes[size], dp(MessageWrapper.m_adView));
+			// Each rebuild replaces the banner rather than stacking another one under the decor
+			// view, and the wrapper's static points at the attached one.
+			List<AdView> attached = banners();
+			assertEquals(1, attached.size());
+			assertSame(MessageWrapper.m_adView, attached.get(0));
 		}
-		int[] gravities = { Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER, Gravity.BOTTOM };
-		for (int gravity = 0; gravity < gravities.length; gravity++) {
+		for (int gravity = 0; gravity < GRAVITIES.length; gravity++) {
 			new MessageSetGravity(gravity).process();
-			assertEquals(kept(gravities[gravity]), MessageWrapper.m_layout.getGravity());
+			assertEquals(kept(GRAVITIES[gravity]), MessageWrapper.m_layout.getGravity());
 		}
 	}
 
@@ -140,6 +161,12 @@
 		// INVALID_REQUEST as its argument.
 		new MessageCreateAdMob("", 0).process();
 		assertEquals(List.of("adViewDidFailToReceiveAdWithError(INVALID_REQUEST)"), unity());
+		// The failure does not tear the banner down: it replaces d_'s banner and stays attached at
+		// the 320 by 50 dp of index 0.
+		List<AdView> attached = banners();
+		assertEquals(1, attached.size());
+		assertSame(MessageWrapper.m_adView, attached.get(0));
+		assertEquals(320050, dp(MessageWrapper.m_adView));
 	}
 
 	@Test
@@ -149,5 +176,38 @@
 		MessageWrapper.m_adView.performClick();
 		assertEquals(List.of("adViewWillPresentScreen()", "adViewWillLeaveApplication()",
 				"adViewDidDismissScreen()"), unity());
+		// The click leaves the banner in place.
+		assertEquals(1, banners().size());
+	}
+
+	@Test
+	public void g_wrapperGravityMatchesMessageGravity() {
+		// Every index through the public call must leave the layout with the gravity d_ saw when
+		// processing the message directly, index 5 included.
+		for (int gravity = 0; gravity < GRAVITIES.length; gravity++) {
+			AdMobWrapper.setGravity(gravity);
+			// Called only to run the main looper, so the posted change has landed.
+			unity();
+			assertEquals(kept(GRAVITIES[gravity]), MessageWrapper.m_layout.getGravity());
+		}
+		// Moving the banner sends Unity nothing.
+		assertTrue(unity().isEmpty());
+	}
+
+	@Test
+	public void h_wrapperTogglesRebuiltBanner() {
+		// The wrapper must reach the banner e_ rebuilt, not the one b_ created through create.
+		AdView banner = banners().get(0);
+		assertSame(MessageWrapper.m_adView, banner);
+
+		AdMobWrapper.setVisibility(true);
+		unity();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(320050, dp(banner));
+
+		AdMobWrapper.setVisibility(false);
+		unity();
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(1, banners().size());
 	}
 }
